A note's text can be lost when the user types it and leaves the session straight away. The end-of-session cleanup of empty notes does not wait for note writes that are still queued, so it can delete a note whose text is about to be saved. A queued write is also dropped silently if its caller is cancelled before it starts.

Note writes and the cleanup should take effect in the order they are requested, and a requested write should be carried out even if its caller is cancelled. The cleanup must still return immediately, and cancelled callers should still see their cancellation.

The facade has a simple model on paper: a single-thread executor wrapped as `realmCoroutineDispatcher`, with the comment "All Realm work runs on one dedicated thread." Most writes follow it. `createNote`, `updateNote`, `deleteNote` and `restoreRecentlyDeleted` all enter `withContext(realmCoroutineDispatcher)` and call `executeTransaction` there, which is synchronous. Because the executor has one thread and a FIFO queue, these four run one at a time, in the order they arrive.

`deleteSessionNotes` is the exception. It calls `executeTransactionAsync` on `fitnessRealm`, so Realm runs `DeleteEmptyNotesTransaction` on its own background executor. That executor knows nothing about what is waiting on the facade's thread. Realm serialises write transactions against each other, but it does not promise that the cleanup gets its turn after an update that is still sitting in our queue.

A concrete case shows the damage. Suppose the note for session "S1" and step "P1" exists with no text, and some earlier transaction is still running on the single thread. The user types "80 kg" and leaves, so `updateNote("S1", "P1", "80 kg")` is queued, and then `deleteSessionNotes("S1")` is called. Today the cleanup can commit first. It finds the note still empty and deletes it, and when `NoteTextUpdateTransaction` finally runs there is probably no note left to update, so "80 kg" is gone without any error.

The second way to lose text is cancellation. A plain `withContext(realmCoroutineDispatcher)` keeps the caller's `Job`. If that job is cancelled while the block is waiting for the thread, the block never starts. In the same example, if the screen's scope is cancelled before the earlier transaction finishes, `updateNote` throws `CancellationException` and "80 kg" is never written. Leaving the session is exactly when both the cancellation and the cleanup are likely, so I want to fix them together: fixing the order alone would still leave the cleanup deleting a note whose update was dropped.

For the order, I queue the cleanup on the same dispatcher as the other writes, with `GlobalScope.launch(realmCoroutineDispatcher)`. `deleteSessionNotes` is not a suspend function and returns at once today, and a launch keeps that. In the example, the update is already in the queue when the cleanup joins it, so the update commits first, the cleanup sees "80 kg", and the note stays. A note that really is empty is still removed, only slightly later if there is a backlog.

For cancellation, the write methods go through a small helper, `writeOnRealmThread`, which combines `NonCancellable` with the dispatcher. The block then has no cancellable job, so it runs once its turn comes. The caller's own job is untouched: when `withContext` hands control back to a cancelled caller, it still throws `CancellationException` there. A caller that is already cancelled when it calls `updateNote` also gets its write done now, whereas today `withContext` throws on entry. I think that is right, because the request was made.

I considered keeping `executeTransactionAsync` and starting it from inside the queue. That does not work well, because a Realm instance is confined to the thread that opened it, and `fitnessRealm` probably belongs to the caller's thread. Opening the realm through `fitnessDatabase` on our thread and running a synchronous transaction is what every other write here already does. It also means `deleteSessionNotes` no longer has to be called from the thread that owns `fitnessRealm`.

I also considered a private `CoroutineScope` with a `SupervisorJob`, where each write would be an `async` that the method awaits. It would survive cancellation too, but it adds a second lifetime to manage next to the dispatcher, and errors would pass through a `Deferred`. `NonCancellable` with `withContext` keeps exceptions going straight to the caller, as they do now, so a failing `createNote` still throws from `createNote`.

Queries should stay cancellable. Nobody needs the result of a lookup once its caller has gone, and letting it run would only delay the writes behind it. That is why the non-cancellable behaviour lives in a helper used by writes only, and why the header comment says that a query is not protected.

`restoreRecentlyDeleted` needs the same treatment, and it does more than run one transaction: it reads `noteCache` first and then reports through `resultHolder` whether the transaction set a note. Both steps have to stay inside the protected block, so the helper takes a general block that returns a value. The results stay the same: with no cache entry for the id it returns false and writes nothing, and otherwise it returns whether `resultHolder.element` is non-null. I write it as an `if` with values, because the labelled returns name `withContext` and would no longer resolve.

Opening the realm and executing a transaction is repeated in each write, so I put that into `commit`, which takes a `Realm.Transaction`. It must only be called on the single thread, and its comment says so. `deleteSessionNotes` uses it directly inside its launch, since a coroutine in `GlobalScope` has no caller that could cancel it and does not need `NonCancellable`.

Failures in the cleanup deserve a thought. Today it passes null for both callbacks, so nobody is told of an error except through whatever Realm does with an unhandled one. With the launch, an exception from `DeleteEmptyNotesTransaction` goes to the coroutine's uncaught exception handling instead. It is still loud rather than swallowed, which I prefer, and I do not add a catch that would hide it.

Shutdown should fit this order as well. The header says that `close` shuts the thread down and should be the final call. As long as it queues its work on the same dispatcher, which I still want to confirm, a cleanup requested just before it runs while the database is open. I also want to confirm that `fitnessRealm` and `fitnessDatabase.realm()` refer to the same Realm file, because the cleanup now uses the latter.

A test should hold the single thread with a blocking transaction, call `updateNote` from one coroutine and then `deleteSessionNotes`, release the thread, and check that the note survives with its text. A second test should cancel the coroutine waiting in `updateNote` before the release, then check that the text is stored and that the coroutine ended as cancelled. It is also worth pinning that the cleanup still removes a note that was left empty, and that `restoreRecentlyDeleted` returns false for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Implements RecordedExerciseNoteFacade over Realm through a NoteRealmContext. Each suspend method
- * switches to one single-thread dispatcher, opens the realm via fitnessDatabase and runs a query
- * or a transaction object there, so Realm work from these methods runs one call at a time. Query
- * results and observed lists become SavedExerciseNote through toSummary. close should be the final
- * call, since it shuts down the thread the other suspend methods run on.
+ * Implements RecordedExerciseNoteFacade over Realm through a NoteRealmContext. Every query and
+ * every write runs on one single-thread dispatcher and opens the realm via fitnessDatabase there,
+ * so this work runs one call at a time, in the order the calls arrive. A write still runs when its
+ * caller is cancelled while it waits for the thread; a query does not. Query results and observed
+ * lists become SavedExerciseNote through toSummary. close should be the final call, since it shuts
+ * down the thread that the queries and writes run on.
  */
 package recordedexercisenote.facade
 
@@ -16,11 +17,13 @@
 import app.sessionlog.SavedExerciseNote
 import com.gartedor.fitness.data.recordedExerciseNote.realmmodel.RecordedExerciseNote
 import io.realm.Case
+import io.realm.Realm
 import io.realm.Sort
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,9 +32,28 @@
     private val recordedExerciseNoteRealmQueries: NoteRealmContext
 ) : RecordedExerciseNoteFacade {
 
-    // All Realm work runs on one dedicated thread.
+    // Every query and write runs on this one dedicated thread, in the order it was queued.
     private val realmCoroutineDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Queues a write on the single thread and waits for its result. NonCancellable keeps the write
+     * in the queue when the caller is cancelled, for example because its screen is closed. The
+     * cancelled caller still gets its CancellationException, but only after the write has run.
+     */
+    private suspend fun <T> writeOnRealmThread(write: () -> T): T =
+        withContext(NonCancellable + realmCoroutineDispatcher) {
+            write()
+        }
+
+    /**
+     * Runs the transaction synchronously. Call it only on the thread of realmCoroutineDispatcher,
+     * since the realm is opened for the current thread.
+     */
+    private fun commit(transaction: Realm.Transaction) {
+        recordedExerciseNoteRealmQueries.fitnessDatabase.realm()
+            .executeTransaction(transaction)
+    }
 
     /**
      * Not switched to the single thread: the flow from observeNotesForSessionCoroutine is only
@@ -50,8 +72,8 @@
     {
         // executeTransaction is synchronous, so createNote returns only after
         // CreateNoteTransaction has committed on the single thread.
-        withContext(realmCoroutineDispatcher) {
-            recordedExerciseNoteRealmQueries.fitnessDatabase.realm().executeTransaction(
+        writeOnRealmThread {
+            commit(
                 CreateNoteTransaction(
                     exerciseId,
                     stepId,
@@ -84,9 +106,8 @@
         sessionId: String,
         stepId: String,
         text: String
-    ) = withContext(realmCoroutineDispatcher) {
-        recordedExerciseNoteRealmQueries.fitnessDatabase.realm()
-            .executeTransaction(NoteTextUpdateTransaction(sessionId, stepId, text))
+    ) = writeOnRealmThread {
+        commit(NoteTextUpdateTransaction(sessionId, stepId, text))
     }
 
     /**
@@ -94,35 +115,37 @@
      * noteCache as well as the database.
      */
     override suspend fun deleteNote(id: String) =
-        withContext(realmCoroutineDispatcher) {
-            recordedExerciseNoteRealmQueries.fitnessDatabase.realm()
-                .executeTransaction(CopyNoteFromRealm(id, recordedExerciseNoteRealmQueries))
+        writeOnRealmThread {
+            commit(CopyNoteFromRealm(id, recordedExerciseNoteRealmQueries))
         }
 
     override suspend fun restoreRecentlyDeleted(id: String): Boolean =
-        withContext(realmCoroutineDispatcher) {
-            // Without a noteCache entry for the id, nothing is written and false is returned.
-            recordedExerciseNoteRealmQueries.noteCache[id]?.let {
+        writeOnRealmThread {
+            // The cache is read on the single thread too, so a deleteNote called earlier has
+            // already run by now.
+            val deletedNote = recordedExerciseNoteRealmQueries.noteCache[id]
+            if (deletedNote == null) {
+                // Without a noteCache entry for the id, nothing is written.
+                false
+            } else {
                 val resultHolder: Ref.ObjectRef<RecordedExerciseNote?> =
                     Ref.ObjectRef()
                 // CopyNoteToRealm receives the empty holder; true is returned only if the
                 // transaction set element to a non-null note.
-                recordedExerciseNoteRealmQueries.fitnessDatabase.realm()
-                    .executeTransaction(CopyNoteToRealm(resultHolder, it))
-                return@withContext resultHolder.element != null
+                commit(CopyNoteToRealm(resultHolder, deletedNote))
+                resultHolder.element != null
             }
-            return@withContext false
         }
 
+    /**
+     * Returns at once. The cleanup is queued behind the writes that were called before it, so a
+     * note whose text is still waiting to be saved is not mistaken for an empty one.
+     */
     override fun deleteSessionNotes(sessionId: String) {
-        // Unlike the other writes, this skips the single thread. It queues
-        // DeleteEmptyNotesTransaction on fitnessRealm asynchronously, with no success or error
-        // callback, and returns at once.
-        recordedExerciseNoteRealmQueries.fitnessRealm.executeTransactionAsync(
-            DeleteEmptyNotesTransaction(sessionId),
-            null,
-            null
-        )
+        // GlobalScope has no caller that could cancel the cleanup while it waits.
+        GlobalScope.launch(realmCoroutineDispatcher) {
+            commit(DeleteEmptyNotesTransaction(sessionId))
+        }
     }
 
     override fun close() {
